An upload task collects error log entries, but adding one means building the list, setting it, and separately setting the log size, which easily drifts out of step. Callers should be able to append a single entry and have the count follow automatically.

Today the task holds `logList` and `logSize` as two independent fields with plain setters. `setLogList` keeps whatever list the caller hands in, and `logSize` only changes when someone calls `setLogSize`. The field comment says so directly: the size is not kept in step with the list. Anyone recording errors while a task runs has to do three things. They check whether a list exists, create and set one if not, and then remember to update the size. The task executor later saves `task.getLogList()`, so the list is where the entries really matter, and the size is only what a view shows.

I want a method on the entity that appends one `Gdp_errlog`. It creates an `ArrayList` on first use and then sets `logSize` to the list's new size. Deriving the size from `logList.size()` is better than incrementing `logSize`. Incrementing would have to deal with a null `Integer`, and it would carry forward a stale value that someone set by hand. I am leaving `setLogList` and `setLogSize` alone. Callers that set them directly today must keep getting exactly what they set, and changing `setLogList` to touch `logSize` would alter existing results.

Some edge cases matter here. If a caller earlier passed in an unmodifiable list through `setLogList`, appending throws. I accept that, because the list is shared by reference, as the comments already state. The field comment on `logSize` has to be reworded. It stays independent under the setters, but the new method now keeps it in step. The change also needs a `java.util.ArrayList` import.

A test should cover three cases. First, a fresh task, where two appends give a list of size 2 and `getLogSize()` returns 2. Second, a task where `setLogSize(5)` was called and a one-element list was set, where one append yields `logSize` 2. Third, a list passed through `setLogList`, where the caller's own instance receives the appended entry. Under the present code, a fresh task has `getLogList()` null and `getLogSize()` null, and there is no way to append without building the list outside the task.

@@ -8,6 +8,7 @@
 
 import com.valvoza.framework.domain.BaseDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +60,8 @@
 	private Map<String, String> cendatMap; // 该方案下的所有报表日期
 	private List<Gdp_errlog> logList;
 	/**
-	 * Boxed and set separately from logList, so it can be null and is not kept in step with that
-	 * list's size.
+	 * Boxed; setLogList and setLogSize leave it independent of logList, so it can be null or out of
+	 * step with that list's size. Adding entries through addErrlog sets it to the list's size.
 	 */
 	private Integer logSize; // 日志size
 	/**
@@ -174,6 +175,17 @@
 		this.logList = logList;
 	}
 	/**
+	 * Appends one error log entry, creating the list on first use, and sets logSize to the
+	 * resulting size of logList. A list passed to setLogList receives the entry itself.
+	 */
+	public void addErrlog(Gdp_errlog errlog) {
+		if (logList == null) {
+			logList = new ArrayList<Gdp_errlog>();
+		}
+		logList.add(errlog);
+		logSize = logList.size();
+	}
+	/**
 	 * Returns null until a size is set; unboxing that null into an int throws
 	 * NullPointerException.
 	 */
